Form cells accept text of any length. Many profile fields, such as short codes or names shown in tight rows, need a cap, and today every caller has to trim the value in its own change callback. Form cells should take an optional maximum length, with input beyond it cut off before the callback sees it. Existing cells should keep working without a limit.

Today the cell builds its text style, placeholder style and accent cursor brush. It then hands `this.$onValueChange` straight to `x.g_2.a` together with the stored value, so whatever the user types or pastes reaches the caller unchanged. The class stores no limit on length. Its only constructor takes the accent flag, value, callback, keyboard options, single-line flag and placeholder. A caller that wants a cap must wrap its own callback, and every such caller repeats the same slicing.

I want to keep the limit in the cell itself. I will store an int `$maxLength`, where zero or less means no limit. I will add a constructor that takes it, and the existing six-argument constructor will delegate with 0, so current callers compile and behave as before. In `invoke`, just before the text field call, I wrap the callback only when the limit is positive. Otherwise the original `$onValueChange` object is passed through as it is today.

I could also reject the whole edit whenever it runs past the limit. That is the usual first idea, but it makes a long paste vanish without a trace. Truncating keeps the first `maxLength` characters, which is what a user expects from a capped field. The wrapper casts the new value to String, because the field is driven by the String `value`. If the cut would leave the high half of a surrogate pair at the end, I step back by one character, so an emoji at the boundary is dropped whole instead of being split into an invalid character. The callback and the limit are captured as final locals so the lambda does not reach back into `this`.

Some edge cases remain. If a caller stores a value that is already longer than the limit, the cell still shows it. The first edit, even a deletion, then trims it to the limit, which I think is acceptable and consistent. When the user types at the limit, the callback receives the unchanged value again rather than nothing. The placeholder decoration and the styles are untouched, since the wrapper only affects what is passed to the caller. A test should cover several cases. With no limit, the callback gets the raw text. With a limit of 5, "abcdefgh" arrives as "abcde". A string of exactly 5 characters passes through untouched. A limit that falls on a surrogate pair yields 4 characters, not a broken 5.

Concretely, a cell built with the old constructor and a paste of "abcdefgh" calls the callback with "abcdefgh", both now and after the change. A cell built with limit 5 currently has no way to exist. With the new constructor, the same paste calls the callback with "abcde", and typing "x" after "abcde" calls it with "abcde" again.

@@ -19,8 +19,14 @@
     public final x.K_2 $keyboardOptions;
     public final boolean $singleLine;
     public final String $placeholder;
+    // Longest value the cell accepts; 0 or less means no limit.
+    public final int $maxLength;
 
     public FormCellContent(boolean isAccent, String value, K1.Function1 onValueChange, x.K_2 keyboardOptions, boolean singleLine, String placeholder) {
+        this(isAccent, value, onValueChange, keyboardOptions, singleLine, placeholder, 0);
+    }
+
+    public FormCellContent(boolean isAccent, String value, K1.Function1 onValueChange, x.K_2 keyboardOptions, boolean singleLine, String placeholder, int maxLength) {
         super(3);
         this.$isAccent = isAccent;
         this.$value = value;
@@ -28,6 +34,7 @@
         this.$keyboardOptions = keyboardOptions;
         this.$singleLine = singleLine;
         this.$placeholder = placeholder;
+        this.$maxLength = maxLength;
     }
 
     @Override // K1.Function3
@@ -69,7 +76,26 @@
             // placeholder, then placeholder style.
             R.a_2 decorationBox = R.b_2.b(-1285604108, $composer,
                 new DropdownContent(value, placeholder, placeholderStyle, 0));
-            x.g_2.a(value, this.$onValueChange, fillModifier, false, textStyle, this.$keyboardOptions, null, this.$singleLine, 0, 0, null, null, null, cursorBrush, decorationBox, $composer, 384, 16024);
+            // With a positive limit, edits longer than maxLength are cut to that many characters
+            // before they reach the caller, so a paste keeps its first part instead of being lost.
+            // A cut that would split a surrogate pair drops the whole pair.
+            final K1.Function1 onValueChange = this.$onValueChange;
+            final int maxLength = this.$maxLength;
+            K1.Function1 limitedOnValueChange = onValueChange;
+            if (maxLength > 0) {
+                limitedOnValueChange = newValue -> {
+                    String text = (String) newValue;
+                    if (text.length() <= maxLength) {
+                        return onValueChange.invoke(text);
+                    }
+                    int end = maxLength;
+                    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                        end--;
+                    }
+                    return onValueChange.invoke(text.substring(0, end));
+                };
+            }
+            x.g_2.a(value, limitedOnValueChange, fillModifier, false, textStyle, this.$keyboardOptions, null, this.$singleLine, 0, 0, null, null, null, cursorBrush, decorationBox, $composer, 384, 16024);
         } else {
             $composer.L();
         }
